An app can run the QQ login step on a Tencent object it already holds, but this storage offers no way to get one from the stored QQ app id. For WeChat it already builds the SDK object outside any processor. Offer the same for QQ, with failures returned as a Left rather than thrown. The existing QQ login must behave as it does today.

`Tencent.qqProcessorInited` is a public extension, so it is meant to be usable by anyone who has a `Tencent`. The only route from the stored constants to a `Tencent` goes through `qqProcessor`, where `QQLoginProcessor` receives the app id and the whole login runs as one chain. A caller who wants the SDK object first has to read the constants, validate the id and set up the SDK alone. WeChat has `predefWXApi` for exactly this purpose, so the gap is only on the QQ side.

I add `predefQQApi(context)`, which returns `Try<Tencent>`. It needs the same app id rule that sits inline in the lambda of `qqProcessor`: call `load()`, reject a null or blank id, and turn any throwable into a `Left`. Copying that block would leave two versions of one rule that could drift apart, so I move it into a private `loadQqAppId()` and call it from both places. It stays private because callers want the SDK object, and a public member would widen the interface for no gain. Running `QQLoginProcessor` from the new function is the other option, but that needs an `AuthContext`, a `ProcessorSuccess` and a callback, which is what a caller outside a processor lacks.

For the SDK object I use `Tencent.createInstance` with the id and the context as given. It is a Java method, so Kotlin does not check its result for null. A null wrapped in a `Right` would only fail later, far from the cause, so I turn it into an `IllegalStateException`. The call sits in a `try`, so that exception and anything the SDK throws come back as a `Left`. Whether `QQLoginProcessor` sets up the SDK with the same call still has to be checked.

Take a stored QQ id of two spaces. Today the lambda in `qqProcessor` produces a `Left` holding an `IllegalArgumentException` with the text "Unable to load qq appId", and it still does with the shared function. `predefQQApi` returns a `Left` with the same type and text, without calling the SDK. With an id of "1234", the lambda still gets `Right("1234")` and passes the id on, while `predefQQApi` returns a `Right` with the `Tencent` that the SDK creates. The lambda calls `loadQqAppId()` when it runs, so the moment of reading the storage does not move either.

`PredefApi` extends `PredefStorage`, so it gains the function too, and because the function has a body, implementers need no new code. Tests should pin down that null, empty and blank ids give a `Left` from both `qqProcessor` and `predefQQApi`, and that a storage whose `load()` throws yields that same throwable in a `Left`. A valid id should give a `Right` whose `Tencent` can be used with `qqProcessorInited`; that case probably needs an Android context.

@@ -67,14 +67,7 @@
     val qqProcessor: Processor<QQAuthorize.Input, Processor<Boolean, AuthenticationResult>>
         get() = chain(QQLoginProcessor.compose { input: ProcessorSuccess<QQAuthorize.Input>, context: AuthContext, android: Context,
                                                  callback: (Try<ProcessorSuccess<String>>) -> Unit ->
-            val appId: Try<String> = try {
-                // takeIf with isNotBlank rejects an id that is null, empty or only whitespace. For
-                // example, "  " ends up as a Left.
-                Right(load().qq.appId?.takeIf { it.isNotBlank() }
-                        ?: throw IllegalArgumentException("Unable to load qq appId"))
-            } catch (e: Throwable) {
-                Left(e)
-            }
+            val appId: Try<String> = loadQqAppId()
             // A Left is passed on unchanged. A Right puts the app id into the same
             // ProcessorSuccess that carried the QQ input.
             callback(when (appId) {
@@ -103,6 +96,32 @@
 
     val Tencent.qqProcessorInited: Processor<QQAuthorize.Input, Processor<Boolean, AuthenticationResult>>
         get() = QqAuthorizeStep(QqAuthStep(toAuthStep(), this@PredefStorage), this@PredefStorage)
+
+    private fun loadQqAppId(): Try<String> = try {
+        // takeIf with isNotBlank rejects an id that is null, empty or only whitespace. For
+        // example, "  " ends up as a Left.
+        Right(load().qq.appId?.takeIf { it.isNotBlank() }
+                ?: throw IllegalArgumentException("Unable to load qq appId"))
+    } catch (e: Throwable) {
+        Left(e)
+    }
+
+    /**
+     * predefQQApi builds a Tencent outside any processor, ready for qqProcessorInited. A load
+     * failure is returned as a Left without calling the SDK, and so is a failure of the SDK itself.
+     */
+    fun predefQQApi(context: Context): Try<Tencent> {
+        val appId: Try<String> = loadQqAppId()
+        return when (appId) {
+            is Left -> appId
+            is Right -> try {
+                Right(Tencent.createInstance(appId.value, context)
+                        ?: throw IllegalStateException("Unable to create Tencent instance"))
+            } catch (e: Throwable) {
+                Left(e)
+            }
+        }
+    }
 
     /**
      * predefWXApi builds an IWXAPI outside any processor, with signature checking off. A load
